When an arPLS baseline fit fails, the log says only "Failed to get baseline!". In the peak-aware path the exception is dropped, and a baseline of the wrong length is rejected with no message at all. A missing baseline is also only checked for after the code has already worked on it.

Each failed fit should leave a log entry giving the cause, the number of points, the window factor and lamda, with a stack trace on the error stream for exceptions. A missing baseline should count as a failed fit. Callers should still get null or the untouched spectrum, and successful results must not change.

There are three places where the arPLS fit is called, and each catches `Exception` and reports the same fixed sentence, "Failed to get baseline!". The whole-spectrum overload at least prints the stack trace. The two fits on `temp` never touch `e`: they write the sentence and return null. Somebody reading the log cannot tell which of the three fits failed, on how many points, with which smoothing value, or why.

The second gap is a fit that does not throw but hands back something unusable. In the whole-spectrum overload, a null or wrong-length `z` falls into the else branch, which returns `realSpec` without a word, so the caller gets an uncorrected spectrum that looks like a corrected one. In the path that works on `temp`, the test for `z == null || z.length != temp.length` sits at the very end and also returns null silently.

That late test has an ordering problem as well. Before it is reached, `z` has already gone into `PeakPicking.broadPeakPick(z, null, 6)` and possibly into `lineFitting`. If the fit returned null, `broadPeakPick` most likely dereferences it and throws, so the null half of the final test probably never does its job. I would still have to look at `broadPeakPick` to be certain, but checking a value after using it is wrong whichever way that turns out.

So I want the check straight after the fit, before the broad peak step, and shared with the whole-spectrum overload, because both ask the same question: is there a baseline, and does it have as many points as the data it was fitted to? A small private method that returns null for a usable baseline and a short description otherwise fits here. A boolean would force each caller to work out again which of the two things went wrong. A second private method puts the message together, so all failures read alike and keep the existing sentence at the front for anyone who searches the log for it.

Throwing instead of returning null would be the more forceful option, and I reject it. I know of two callers in `AlgorithmImp`: one returns the result of the subtracting overload and the other returns the baseline itself. Neither line handles an exception, and both currently get null or the unchanged array when a fit throws. The return values on failure therefore stay as they are, and only the reporting improves. The one difference in outcome is the missing baseline, which now gives null or the untouched spectrum where the broad peak step would probably have thrown.

The message carries the point count, the window factor and lamda. I leave out the threshold and the iteration limit: both of those callers pass 0.01 and 50, so printing them would add little. The cause goes in as the exception's own text, and the stack trace goes through `e.printStackTrace()`, as the whole-spectrum overload already does. I keep passing a single string to the logger and to `doubleError`, since that is how they are called now, and I leave `doubleError` in the peak branch rather than swapping it for the plain logger, because it may reach more than one output.

Take a middle piece of 3000 points with a window factor of 0.03 and lamda 1e6, where the fit returns 2990 values. At present the broad peak step runs on those 2990 values, then the final length test returns null and nothing is logged. With the new check the broad peak step is skipped, null is still returned, and the log reads "Failed to get baseline! arPLS returned 2990 points instead of 3000 (points=3000, cwtFactor=0.03, lamda=1000000.0)".

Take the same data with three peak areas and a fit that throws an IllegalArgumentException saying "bad window". Today the entry is the bare sentence. Afterwards it is "Failed to get baseline! fit with 3 peak areas threw java.lang.IllegalArgumentException: bad window (points=3000, cwtFactor=0.03, lamda=1000000.0)", and the trace lands on the error stream. In the whole-spectrum overload the catch has to return at once; otherwise `z` is still null there and one failure would be logged twice, the second time with the misleading claim that arPLS returned nothing.

Once the check is early, the if/else around the final assembly is dead weight. `z` is not assigned again before that point and an array cannot change its length, so the joining loop can stand unconditionally. The comment above it, which speaks of the length being checked there, has to change with it. The loop itself keeps its three index ranges, so a good fit yields the same baseline as before. A baseline of the right length with poor values in it still passes, as it does now; judging values is a different matter.

Tests should pin down the two private methods' behaviour through the public ones if `LPInterface` can be made to fail: a throwing fit, a null result and a short result each give null from `getBaseLine1DByArpls` and an unchanged array from the subtracting overloads, with exactly one failure entry in the log. An ordinary spectrum should produce the same baseline, value for value, as it does today.

@@ -46,17 +46,20 @@
             z = lp.arplsBaseLineCorrect(realSpec, (float) lamada, cwtFactor);
         } catch (Exception e) {
             e.printStackTrace();
-            NmrAlgorithmLog.getLogger4j().error("Failed to get baseline!");
+            NmrAlgorithmLog.getLogger4j().error(getFailMessage("whole-spectrum fit threw " + e, realSpec.length, cwtFactor, lamada));
+            return realSpec;
         }
 
         // The spectrum is changed in place, and the same array is returned either way, so a failed
         // fit (null or wrong length) leaves the input untouched.
-        if (z != null && z.length == realSpec.length) {
+        String defect = findBaselineDefect(z, realSpec.length);
+        if (defect == null) {
             for (int i = 0; i < z.length; i++) {
                 realSpec[i] -= z[i];
             }
             return realSpec;
         } else {
+            NmrAlgorithmLog.getLogger4j().error(getFailMessage(defect, realSpec.length, cwtFactor, lamada));
             return realSpec;
         }
     }
@@ -161,7 +164,8 @@
             try {
                 z = lp.arplsBaseLineCorrect(temp, lamda, threshold, w0, peakflag, Maxiter);
             } catch (Exception e) {
-                NmrAlgorithmLog.getLogger4j().error("Failed to get baseline!");
+                e.printStackTrace();
+                NmrAlgorithmLog.getLogger4j().error(getFailMessage("fit without peak areas threw " + e, temp.length, cwtfactor, lamda));
                 return null;
             }
 
@@ -192,9 +196,17 @@
             try {
                 z = lp.arplsBaseLineCorrect(temp, lamda, threshold, w, peakflag, Maxiter);
             } catch (Exception e) {
-                NmrAlgorithmLog.doubleError("Failed to get baseline!");
+                e.printStackTrace();
+                NmrAlgorithmLog.doubleError(getFailMessage("fit with " + peakResult.size() + " peak areas threw " + e, temp.length, cwtfactor, lamda));
                 return null;
             }
+        }
+
+        // The broad peak steps below read z, so an unusable fit has to stop here.
+        String defect = findBaselineDefect(z, temp.length);
+        if (defect != null) {
+            NmrAlgorithmLog.getLogger4j().error(getFailMessage(defect, temp.length, cwtfactor, lamda));
+            return null;
         }
 
         // 提取并合并宽峰,避免误删除
@@ -214,27 +226,22 @@
             AutoBaseLineCorrByFilter.lineFitting(temp, broadPeaks, z);
         }
 
-        // Only the length of z is checked against the middle; the edges were fitted on arrays of
+        // z is known to have the length of the middle here; the edges were fitted on arrays of
         // abandonLength points and are copied index for index.
-        if (z == null || z.length != temp.length) {
-            return null;
-        } else {
-            float[] baseLine = new float[length];
-            for (int i = 0; i < length; i++) {
-                if (i < abandonLength) {
-                    baseLine[i] = headerBaseLine[i];
-                } else if (i < length - abandonLength) {
-                    baseLine[i] = z[i - abandonLength];
-                } else {
-                    // i - abandonLength - temp.length equals i - (length - abandonLength), so tail
-                    // position 0 maps to the first point after the middle.
-                    baseLine[i] = tailBaseLine[i - abandonLength - temp.length];
-                }
-            }
-            NmrAlgorithmLog.getLogger4j().info("End to calculate baseline by Arpls");
-            return baseLine;
-
-        }
+        float[] baseLine = new float[length];
+        for (int i = 0; i < length; i++) {
+            if (i < abandonLength) {
+                baseLine[i] = headerBaseLine[i];
+            } else if (i < length - abandonLength) {
+                baseLine[i] = z[i - abandonLength];
+            } else {
+                // i - abandonLength - temp.length equals i - (length - abandonLength), so tail
+                // position 0 maps to the first point after the middle.
+                baseLine[i] = tailBaseLine[i - abandonLength - temp.length];
+            }
+        }
+        NmrAlgorithmLog.getLogger4j().info("End to calculate baseline by Arpls");
+        return baseLine;
 
 
     }
@@ -441,6 +448,23 @@
         return tempPeakflag;
     }
 
+    /**
+     * Says why a fitted baseline cannot be used for data of the given length; null means it can.
+     */
+    private static String findBaselineDefect(float[] z, int points) {
+        if (z == null) {
+            return "arPLS returned no baseline";
+        }
+        if (z.length != points) {
+            return "arPLS returned " + z.length + " points instead of " + points;
+        }
+        return null;
+    }
+
+    private static String getFailMessage(String reason, int points, float cwtfactor, double lamda) {
+        return "Failed to get baseline! " + reason + " (points=" + points + ", cwtFactor=" + cwtfactor + ", lamda=" + lamda + ")";
+    }
+
     private static float[] getInitWeight(float[] spec, int[] peakflag, float[] initBaseLine) {
         float[] d = new float[spec.length];
         float[] w = new float[spec.length];
